Testing a filedb database configuration gives little to work with when its folders are wrong. Only the mirror folders are checked, and the test stops at the first missing one, so someone fixing several bad paths needs one test run per path. The primary folder is never checked up front. A mirror path that names an ordinary file passes the check. Before anything is created, the test should check every configured root, primary and mirrors alike, and require each to be an existing folder. A failure should name all bad roots in one message. A single bad mirror should keep today's message wording.

Right now testDb turns the primary url into dbRoot with adjustFiledbUrl and does nothing else with it before building the facility. The mirror urls are adjusted one by one inside the loop over the mirrorUrl children. Each mirror then gets a File check, and the condition is !nextUrlFile.exists() && !nextUrlFile.isDirectory(). Anything that does not exist is also not a directory, so the condition reduces to plain non-existence. The first mirror that fails throws an ELTFdbException with the text "Filedb mirror URL '<path>' not found". The comment says the primary url is left out of this check.

That leaves three gaps in what the test tells the user. A missing primary root only comes to light once ELTFdbLogFacility tries to open its table files, and that error probably reads less clearly than the mirror message. Several broken mirrors are reported one per run. A mirror path that exists but is a regular file passes the check, even though no table file can ever be created inside it. The caller is the database property dialog, which passes the edited config to testDb. In that setting a user fixing paths is best served by one message that lists every bad root.

I want a single check that treats every root the same way and collects failures instead of throwing on the first. I'll add a small private helper, checkDbRoot. It takes a StringBuffer, a label and an adjusted root. If the root is not a directory it appends "<label> '<path>' not found", with "; " before it when something is already there. Using !isDirectory() is what actually asks for an existing folder, and it also catches the regular-file case that slips through today. testDb calls it once for dbRoot with the label "Filedb URL" right after computing it, then once per mirror inside the loop with "Filedb mirror URL". The in-loop throw goes away. After the mirror block, and before the table configs are built, a non-empty buffer is thrown as the ELTFdbException message with the same null second argument as before.

I chose a StringBuffer over a list of paths. The file uses no collections and no generics, and the only output needed is one message string, so building it directly avoids new imports and a formatting pass. Another option was to keep throwing immediately and just add a primary check before the loop. That fixes only one of the three gaps, so I'm not taking it.

The path in the message still comes from new File(root).getPath(), as it does now, so a single bad mirror gives exactly the same text as before. For example, with the url "filedb:/data/db" existing, mirror "/mnt/m1" existing and mirror "/mnt/m2" missing, both today and afterwards the test throws "Filedb mirror URL '/mnt/m2' not found". The trailing separator that adjustFiledbUrl adds is dropped by File's normalisation. Now take a missing "/data/db" as well. Today the mirror loop still throws the same single-mirror message, and the primary never comes up. Afterwards the message is "Filedb URL '/data/db' not found; Filedb mirror URL '/mnt/m2' not found", with the primary first and the mirrors in their configured order.

There are behaviour changes a caller can notice, and the task asks for them. A missing primary root now fails early with the "Filedb URL" message instead of whatever the facility constructor would have raised. That constructor probably fails on a missing folder anyway, since the mirrors are checked for the same reason, but this still has to be confirmed. A mirror that is a plain file now fails. There is also a subtler ordering change. Every mirror url is now read through getAttributeStringValue before any not-found exception. A malformed later mirror entry therefore surfaces as XMLBadDataException, where before a missing earlier mirror would have thrown first. Both exceptions are declared on testDb, so callers need nothing new.

What stays the same: no files are created when any root fails, because the throw still happens before new ELTFdbLogFacility. The replica array still starts empty and is filled the same way. The facility config, the stopLogging call and removeTemporaryFiledbFiles are untouched. The old comment claiming the primary is not checked becomes false. I'll replace it with one near the new throw that says every root must be an existing folder and that each failing root is listed.

Tests should cover several cases. One bad mirror alone must keep the old message exactly. A missing primary with all mirrors fine must give only the "Filedb URL" entry. Two missing mirrors must give both entries, separated by "; ", in order. A mirror that is a regular file must be reported. When every root is a folder, the test must still run the facility and leave no table files behind in any root. A config without mirrorUrlList must still check the primary.

@@ -46,6 +46,10 @@
     public static void testDb(XMLData dbProperties) throws ELTFdbException, XMLBadDataException {
 	    //	Create 'test' Filedb Log Facility Config.
 	    String dbRoot = adjustFiledbUrl(dbProperties.getAttributeStringValue("url"));
+	    // Every root that is not an existing folder is noted here, the primary root first and
+	    // then the mirrors in their order, so that one failed test names all of them.
+	    StringBuffer missingRoots = new StringBuffer();
+	    checkDbRoot(missingRoots, "Filedb URL", dbRoot);
 	    // Starts empty so the table configs always get a non-null replica list, even when there is
 	    // no mirrorUrlList or it has no mirrorUrl children.
 	    String[] replicasDbRoots = new String[0];
@@ -56,16 +60,16 @@
 	            replicasDbRoots = new String[replicasUrls.length];
 	            for (int i=0; i<replicasUrls.length; i++) {
 	                replicasDbRoots[i] = adjustFiledbUrl(replicasUrls[i].getAttributeStringValue("url"));
-	                // Every mirror root must exist before the facility is built. The first missing
-	                // one aborts the test with nothing created. The primary url is not checked
-	                // here.
-	                File nextUrlFile = new File(replicasDbRoots[i]);
-	                if (!nextUrlFile.exists() && !nextUrlFile.isDirectory()) {
-	                    throw new ELTFdbException("Filedb mirror URL '" + nextUrlFile.getPath() + "' not found", null);
-	                }
+	                checkDbRoot(missingRoots, "Filedb mirror URL", replicasDbRoots[i]);
 	            }
 	            
 	        }
+	    }
+	    // Every root, primary and mirrors alike, must be an existing folder before the facility
+	    // is built. If any is not, the test aborts with nothing created and the message lists
+	    // each such root.
+	    if (missingRoots.length() > 0) {
+	        throw new ELTFdbException(missingRoots.toString(), null);
 	    }
 	    // All four tables share the same primary and mirror roots. The log level is 1 and the
 	    // sending queue is off.
@@ -82,6 +86,26 @@
 	    fdbLogFacility.stopLogging();
 	    //	Remove temporary files.
 	    removeTemporaryFiledbFiles(UtilityFunctions.uniteArrays(new String[] {dbRoot}, replicasDbRoots));
+	}
+    
+    
+    /**
+     *  Note a database root that is not an existing folder.
+     * 
+     * @param	missingRoots	Message collecting the roots that failed the check
+     * @param	label			Kind of root, placed before the path in the message
+     * @param	dbRoot			Root to be checked, as returned by adjustFiledbUrl
+     */
+    private static void checkDbRoot(StringBuffer missingRoots, String label, String dbRoot) {
+	    File rootFile = new File(dbRoot);
+	    // A plain file of that name is reported like a missing folder, since no table file can
+	    // be created inside it.
+	    if (!rootFile.isDirectory()) {
+	        if (missingRoots.length() > 0) {
+	            missingRoots.append("; ");
+	        }
+	        missingRoots.append(label + " '" + rootFile.getPath() + "' not found");
+	    }
 	}
 
 
